Almost every test here opens a second screen the same way. It finds the intent the previous screen started, then builds that activity with Robolectric and sets it up. This is spelled out about ten times, and the for-result cases also repeat the request-code check by hand. The repetition makes the tests long, and it lets the cases drift apart: the empty-directory case in the phone directories test never checks its request code. Each screen should be opened in one step with the same behaviour everywhere, and every directory opening, the empty one included, should be checked for request code 18.

Robolectric does not launch the activities an app starts. It only records the intents. So every test that follows the user from MainActivity into another screen does the same two things. First it searches the shadow's queue of started intents for the one aimed at the wanted class, using iniciada or iniciadaParaResultado. Then it calls Robolectric.buildActivity with that class and intent, and chains setup() and get(). Today this pair appears inline in the about test (release notes), the SGPC test, the online schedule test, the schedule attachment test (twice), the cloud test, the explorer helper abreExplorador, and twice in the phone directories test.

The sites do not write it the same way. Some nest iniciada inside the buildActivity call. The online schedule and release notes cases first put the intent in a local variable (abre, versoes) that is used only once. Two of the for-result cases declare an org.robolectric.shadows.ShadowActivity.IntentForResult local with its fully qualified name, assert its requestCode, and then read its intent field. This noise hides what each test is actually about. It also means the class name appears twice per site, once for the search and once for the build, and nothing keeps those two names equal except care.

The directories test shows the drift. Inside the loop, each directory's IntentForResult is checked with assertEquals(18, abre.requestCode), and a comment says every directory is opened with request code 18. The final case, where row 1 of the directory dialog opens TelefonesUteisActivity with no seeded contacts, builds the screen straight from iniciadaParaResultado(...).intent and never looks at the request code. The comment claims something for every directory, but the last one is not checked.

I want two small generic helpers next to the existing search methods. The first is constroi(Activity, Class<T>). It calls iniciada with the class and returns Robolectric.buildActivity(classe, intent).setup().get(), typed as T, so callers need no cast. The second is constroiParaResultado(Activity, Class<T>, int). It calls iniciadaParaResultado, asserts that the request code equals the expected one, and builds the activity from the found intent. iniciada and iniciadaParaResultado stay as they are. The helpers are built on them, so skipping unrelated and implicit intents, consuming the queue, and failing with the simple class name when nothing matches all behave exactly as before.

I also considered merging iniciada and iniciadaParaResultado into one search, since their loops are identical apart from the element type. That would need a function from IntentForResult to Intent, or a shared interface, which is more machinery than two short loops justify. And it would not remove the repetition that actually clutters the tests, which sits at the call sites. Another option was a helper that returns the ActivityController so callers could pick lifecycle steps. But every site calls setup() and then get(), and none touches the controller afterwards, so returning the activity is simpler and enough.

Putting the request code in the signature of constroiParaResultado means a caller cannot open a for-result screen without stating the code it expects. That is the point for the directories: the empty-directory case now passes 18 like the others, so the comment's "every directory" becomes true of the test. The attachment case passes 13, as it asserts today. Its comment about the day editor using request code 13 stays as it is and now sits on the single line that states 13.

The Javadoc of iniciadaParaResultado currently says it exists "so the caller can check the request code (18 for the directories, 13 for schedule attachment)". Once the check moves into constroiParaResultado, that sentence would be misleading, so I reword it to say constroiParaResultado does the check with those codes. The comment before the release notes build says the screen is reached through iniciada. It still is, indirectly, but I reword it to name constroi and keep the point that earlier intents are skipped.

The directories loop needs care with generics. The class comes out of an Object[][] as caso[1], and today it is cast to Class<? extends Activity> for buildActivity and to Class<?> for the search. With the generic helper, a single cast to Class<? extends Activity> is enough. T becomes a capture of some Activity subtype, and the result is assigned to an Activity local named lista, as now. The cast stays unchecked exactly as it is today. The rest of the loop does not change: it lays the list out, clicks row 0 and picks the action.

Take the first directory case. Today the test clicks row 0 of the directory dialog. iniciadaParaResultado skips any implicit intents and returns the entry for TelefonesUteisActivity. The test asserts requestCode is 18 and builds the activity from abre.intent. With the helper, constroiParaResultado(main, TelefonesUteisActivity.class, 18) does the same search, the same equality check against 18, and the same build. A wrong code still fails through assertEquals with expected 18 and the actual code. For the empty directory, today a request code of, say, 17 would pass unnoticed. With the helper it fails, which is the intended sharpening. A correct app still passes, because all directory rows probably go through the same startActivityForResult call with 18, as the loop's assertions already show for rows 0, 7 and 8.

For the plain cases the behaviour is the same. In perfilSgpc, the options menu item starts AlteracoesSgpcActivity. constroi(main, AlteracoesSgpcActivity.class) finds that intent, skipping anything before it, and returns the set-up activity, as the nested call did. In the online schedule test, the abre local disappears. Nothing else used it, and the idleFor and WebView checks follow on the built screen unchanged. In abreExplorador, the two-line build shrinks to one line, and the 100 ms idle and layout after it stay.

Nothing outside these tests depends on the changed code. The helpers are private and static, and no test's assertions, texts or order of actions change apart from the added request-code check on the empty directory. Robolectric and Intent stay imported and in use: Robolectric inside the helpers, and Intent in the remaining intent checks.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Same search as iniciada, but over activities started for a result, so the caller can check
-     * the request code (18 for the directories, 13 for schedule attachment).
+     * Same search as iniciada, but over activities started for a result, so constroiParaResultado
+     * can check the request code (18 for the directories, 13 for schedule attachment).
      */
     private static org.robolectric.shadows.ShadowActivity.IntentForResult iniciadaParaResultado(Activity a, Class<?> classe) {
         org.robolectric.shadows.ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
@@ -135,6 +135,24 @@
         }
         assertNotNull(classe.getSimpleName(), i);
         return i;
+    }
+
+    /**
+     * The screen of class classe that a started, built and set up with Robolectric from the intent
+     * iniciada finds, since Robolectric only records the start.
+     */
+    private static <T extends Activity> T constroi(Activity a, Class<T> classe) {
+        return Robolectric.buildActivity(classe, iniciada(a, classe)).setup().get();
+    }
+
+    /**
+     * Same as constroi for a screen started for a result, after checking that it was started with
+     * the request code codigo.
+     */
+    private static <T extends Activity> T constroiParaResultado(Activity a, Class<T> classe, int codigo) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult i = iniciadaParaResultado(a, classe);
+        assertEquals(codigo, i.requestCode);
+        return Robolectric.buildActivity(classe, i.intent).setup().get();
     }
 
     /**
@@ -221,10 +239,9 @@
         assertEquals("tel:900000000", shadowOf(main).getNextStartedActivity().getDataString());
         // the release notes, behind the licence gate
         sobre.findViewById(R.id.textView4).performClick();
-        // The release notes screen is reached through iniciada, skipping any intents started
+        // The release notes screen is reached through constroi, which skips any intents started
         // before it.
-        Intent versoes = iniciada(main, WebViewAppVersoesActivity.class);
-        WebViewAppVersoesActivity notas = Robolectric.buildActivity(WebViewAppVersoesActivity.class, versoes).setup().get();
+        WebViewAppVersoesActivity notas = constroi(main, WebViewAppVersoesActivity.class);
         // The loaded page must begin with the HTTPS base URL the app keeps in its preferences
         // under PROTC_HTTPS.
         assertTrue(shadowOf((android.webkit.WebView) notas.findViewById(R.id.webView1)).getLastLoadedUrl().startsWith(ApoioTestes.prefs()
@@ -304,10 +321,8 @@
             main.findViewById(R.id.linearLayout22).performClick();
             idle();
             clicaLinha(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), (int) caso[0]);
-            org.robolectric.shadows.ShadowActivity.IntentForResult abre = iniciadaParaResultado(main, (Class<?>) caso[1]);
             // Every directory is opened for a result with request code 18.
-            assertEquals(18, abre.requestCode);
-            Activity lista = Robolectric.buildActivity((Class<? extends Activity>) caso[1], abre.intent).setup().get();
+            Activity lista = constroiParaResultado(main, (Class<? extends Activity>) caso[1], 18);
             ApoioTestes.desenha(lista, null);
             ListView linhas = lista.findViewById(R.id.listView1);
             assertEquals(1, linhas.getAdapter().getCount());
@@ -326,9 +341,8 @@
         // Row 1 opens TelefonesUteisActivity but finds none of the seeded contacts.
         clicaLinha(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         // Building the screen is enough: with no rows it shows the Sem Contactos! dialog by
-        // itself.
-        TelefonesUteisActivity vazia = Robolectric.buildActivity(TelefonesUteisActivity.class,
-                iniciadaParaResultado(main, TelefonesUteisActivity.class).intent).setup().get();
+        // itself. Like the others, this directory is opened with request code 18.
+        TelefonesUteisActivity vazia = constroiParaResultado(main, TelefonesUteisActivity.class, 18);
         assertTrue(textoDialogo().contains("Sem Contactos!"));
     }
 
@@ -337,7 +351,7 @@
         MainActivity main = ApoioTestes.arranca();
         // The SGPC screen is reached from the main screen's options menu.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.alteracoes_sgpc));
-        AlteracoesSgpcActivity sgpc = Robolectric.buildActivity(AlteracoesSgpcActivity.class, iniciada(main, AlteracoesSgpcActivity.class)).setup().get();
+        AlteracoesSgpcActivity sgpc = constroi(main, AlteracoesSgpcActivity.class);
         sgpc.onOptionsItemSelected(new RoboMenuItem(R.id.colaborador_config));
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -395,8 +409,7 @@
         int psb = 0;
         while (!((welrovo.vitor.meu_calendario_cp.dados.Escala) lista.getAdapter().getItem(psb)).getEscalaNomeBD().equals("escala_tracao_psb")) psb++;
         clicaLinha(lista, psb);
-        Intent abre = iniciada(main, WebViewVisualizarEscalaActivity.class);
-        WebViewVisualizarEscalaActivity ecra = Robolectric.buildActivity(WebViewVisualizarEscalaActivity.class, abre).setup().get();
+        WebViewVisualizarEscalaActivity ecra = constroi(main, WebViewVisualizarEscalaActivity.class);
         // Advances the looper clock by 100 ms, so delayed tasks posted by the screen run before
         // the URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -451,16 +464,14 @@
         // = 12.
         posicao += c.get(java.util.Calendar.DAY_OF_WEEK) - 2;
         grelha.performItemClick(grelha.getChildAt(posicao - grelha.getFirstVisiblePosition()), posicao, posicao);
-        EditaRotacaoActivity editor = Robolectric.buildActivity(EditaRotacaoActivity.class, iniciada(main, EditaRotacaoActivity.class)).setup().get();
+        EditaRotacaoActivity editor = constroi(main, EditaRotacaoActivity.class);
         idle();
         editor.findViewById(R.id.button2).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult abre = iniciadaParaResultado(editor, AnexarEscalasActivity.class);
         // The day editor opens schedule attachment for a result with request code 13.
-        assertEquals(13, abre.requestCode);
-        AnexarEscalasActivity anexar = Robolectric.buildActivity(AnexarEscalasActivity.class, abre.intent).setup().get();
+        AnexarEscalasActivity anexar = constroiParaResultado(editor, AnexarEscalasActivity.class, 13);
         ApoioTestes.desenha(anexar, null);
         ListView lista = anexar.findViewById(R.id.listView1);
         assertEquals(2, lista.getAdapter().getCount()); // PSB and COL LC, from the server's list
@@ -546,7 +557,7 @@
             MainActivity main = ApoioTestes.arranca();
             main.findViewById(R.id.linearLayout7).performClick();
             idle();
-            CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class, iniciada(main, CloudActivity.class)).setup().get();
+            CloudActivity cloud = constroi(main, CloudActivity.class);
             ListView lista = cloud.findViewById(R.id.listView1);
             // The cloud data holds one file, so the list settles at one row.
             espera(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
@@ -678,8 +689,7 @@
         MainActivity main = ApoioTestes.arranca();
         main.findViewById(R.id.linearLayout25).performClick();
         idle();
-        ExploradorFicheirosActivity explorador = Robolectric.buildActivity(ExploradorFicheirosActivity.class,
-                iniciada(main, ExploradorFicheirosActivity.class)).setup().get();
+        ExploradorFicheirosActivity explorador = constroi(main, ExploradorFicheirosActivity.class);
         // Lets tasks posted up to 100 ms after start run before the list is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         ApoioTestes.desenha(explorador, null);
